When image type or orientation is looked up from a stream, each header parser may read at most 5 MiB before the stream is rewound, and callers cannot change that. It is too little for a file whose metadata sits further in, and more than a memory-conscious caller wants to keep replayable.

Let callers of both stream lookups choose the limit in bytes, per call. A limit of zero or less should be rejected with an IllegalArgumentException, even when the stream is null. Existing calls must keep compiling and keep the 5 MiB limit. ByteBuffer lookups are not affected.

Both stream lookups, getOrientation and the getType that takes an ArrayPool, do the same thing before they consult any parser: they make sure the stream supports marking and then call is.mark(5242880). That literal stands in each method separately, and nothing in either signature lets a caller influence it. The header comment describes the contract around it: a stream is marked once and reset after each parser, so every parser starts from the same position.

The number matters because of what mark promises. An InputStream only guarantees that reset works while no more than the marked number of bytes has been read since the mark. Beyond that, reset is allowed to throw an IOException. So 5242880 is effectively a rule about which images can be inspected safely, and it is also the amount of data that a buffering stream has to be prepared to hold on to.

Take a parser that has to walk 6291456 bytes, which is 6 MiB, before it reaches the orientation. Under the present lines the mark covers 5242880 bytes, so the parser runs 1048576 bytes past it. Whether the rewind then succeeds depends on the stream, and a strict one may fail, even if the parser had found its answer. With a caller-chosen limit of 8388608 the same read is inside the mark, and the stream is obliged to rewind.

The other direction is just as reasonable. A caller who only expects small headers and passes 65536 asks the stream to keep 64 KiB replayable instead of 5 MiB. The price is that a parser reading further than that may make the rewind fail with an IOException. The limit does not cut the parser's input short or make it see an early end of stream, and the documentation has to say so, because someone could easily read a limit as a truncation.

I add an overload of each stream method with a trailing int readLimit, and let the present signatures delegate to it with a private constant that holds 5242880. Existing calls then compile as they do today and still mark the same number of bytes. The extra argument also keeps overload resolution simple, since the new methods take four parameters and cannot be confused with the three-parameter ones, even for a null stream argument.

I considered simply raising the number, but that only moves the boundary and makes things worse for callers who care about memory. A mutable static setting would let one caller change the behaviour of every other one, which is a poor fit for a class of stateless static methods. Deriving the limit from is.available() is no good either, because that reports what can be read without blocking and not the size of the image.

Zero and negative values need a decision. A mark of 0 bytes promises nothing once a parser has read a single byte, so such a call could fail later in a way that depends on the stream and says little about the cause. I reject it up front with an IllegalArgumentException whose message carries the value, for instance "readLimit must be positive, but was 0". The check comes before the null check on the stream, so a wrong limit is reported every time and not only when a stream happens to be present.

With a valid limit, a null stream still gives -1 for the orientation and UNKNOWN for the type. The three-argument methods always pass 5242880, so the new exception cannot reach their callers. The limit applies to each parser separately, not to the sum of all of them, because the stream goes back to the mark between parsers. With a limit of 65536 and two parsers, each may read 65536 bytes, and I want the documentation to be clear about that.

The comments above the two mark calls currently say 5 MiB, which stops being true in the methods that now take the number from the caller, so they need rewording. The header comment should also mention that the caller can choose, and that 5 MiB applies otherwise. The ByteBuffer variant of getType has no mark at all, since a buffer is rewound through ByteBufferUtil, so a limit would mean nothing there and I leave it alone.

A test should use a small stream that supports marking and records the value given to mark. The three-argument calls should record 5242880, and the four-argument calls with 65536 should record 65536, for orientation and type alike. Limits of 0 and -1 should throw, also with a null stream, while a null stream with a positive limit gives -1 or UNKNOWN. It is also worth checking that a second parser still reads from the first byte after an earlier one has consumed exactly the chosen limit.

@@ -3,6 +3,8 @@
  * or type, and returns the first answer that is not the "unknown" value (-1 or ImageType.UNKNOWN).
  * Each parser starts from the same start position: a stream is made markable, marked once and
  * reset after each parser, and a ByteBuffer is passed to ByteBufferUtil.rewind after each parser.
+ * For a stream, the caller can choose how many bytes each parser may read before that reset; the
+ * limit is 5 MiB otherwise.
  */
 package com.bumptech.glide.load;
 
@@ -17,11 +19,33 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class ImageHeaderParserSearch {
+    // 5 MiB, the number of bytes each parser may read from a stream when the caller sets no limit.
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
     /**
      * For parsers [A, B], where A gives -1 and B gives 6, the stream is reset after A, B reads
      * from the start, and 6 is returned. A null stream or an empty list yields -1.
+     * Each parser may read up to 5 MiB.
      */
     public static int getOrientation(List<ImageHeaderParser> imageHeaderParsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(imageHeaderParsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Searches like the overload without a limit, but lets each parser read up to readLimit bytes.
+     * The limit counts for each parser separately, not for all of them together.
+     *
+     * The limit does not shorten what a parser sees. It is the number of bytes after which the
+     * stream can still be reset for certain; if a parser reads further, the reset may fail with an
+     * IOException. A larger limit may make the stream buffer more data.
+     *
+     * @throws IllegalArgumentException if readLimit is zero or negative, even for a null stream
+     */
+    public static int getOrientation(List<ImageHeaderParser> imageHeaderParsers, InputStream is, final ArrayPool byteArrayPool, final int readLimit) throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+
         if (is == null) {
             return -1;
         }
@@ -31,8 +55,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Let each parser read up to 5 MiB before the stream is rewound.
-        is.mark(5242880);
+        // Let each parser read up to readLimit bytes before the stream is rewound.
+        is.mark(readLimit);
         int orientation = -1;
         for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
             final ImageHeaderParser parser = imageHeaderParsers.get(i);
@@ -52,7 +76,26 @@
         return orientation;
     }
 
+    /**
+     * Returns the first type that is not UNKNOWN, or UNKNOWN for a null stream or when no parser
+     * recognises the image. Each parser may read up to 5 MiB.
+     */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> imageHeaderParsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getType(imageHeaderParsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Searches like the overload without a limit, but lets each parser read up to readLimit bytes.
+     * The limit has the same meaning as in getOrientation: a parser that reads further may make the
+     * reset of the stream fail with an IOException.
+     *
+     * @throws IllegalArgumentException if readLimit is zero or negative, even for a null stream
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> imageHeaderParsers, InputStream is, final ArrayPool byteArrayPool, final int readLimit) throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -61,8 +104,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Let each parser read up to 5 MiB before the stream is rewound.
-        is.mark(5242880);
+        // Let each parser read up to readLimit bytes before the stream is rewound.
+        is.mark(readLimit);
         // Same first-match search as getOrientation, except that the parser's getType receives
         // only the stream and not the pool.
         for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
